A chat emoji's local drawable depends on the order its setters run. setId derives resId from the name and setUrl derives it from the image name, so the same id and url can give two different drawables. When Gson fills the object straight from JSON, neither setter runs at all. The emoji then has no name, getUnicode yields "[null]", and resId stays 0. A null url also crashes setUrl. The drawable should follow one fixed rule from url and name, however the object was built. Callers also need a way to tell that an emoji's image is remote.

Today ChatEmoji keeps resId as a plain field, and two setters write to it. setId stores the id, copies it into name, and sets resId from UILibUtils.getDrawableId(name). setUrl stores the url. It then sets resId to 0 when the url starts with "http", and otherwise to getDrawableId(url). Nothing else touches resId. The file's own header comment admits the result: whichever setter runs last decides resId.

Take an id of "smile" and a local url of "smile_png". Calling setId and then setUrl leaves resId as getDrawableId("smile_png"). Calling them the other way round leaves getDrawableId("smile"). With an https address as the url, setUrl then setId gives the "smile" drawable, while setId then setUrl gives 0. The same data behaves differently, and nothing in the class says which order is meant.

The second cause is deeper. The fields carry @SerializedName("expressStr") and @SerializedName("imageName"), so these objects are clearly built by Gson. Gson writes fields directly and never calls setters. A parsed emoji therefore has id and url set, but name is null and resId is 0. getName returns null, getUnicode returns "[null]", and getDrawable asks both resource lookups for id 0. Both lookups fail and log errors when debug logging is on, and the method returns null. The provider walks group.getEmojis() and may call setters on each item to patch this up, but I have to check that. Either way, the class should be correct without relying on it.

My fix makes resId something derived from url and name by one rule, not something each setter overwrites. A new protected resolveResId() computes it from the current fields. If the url is a web url, the result is 0. Otherwise a non-empty url is looked up as a drawable name first. If there is no url, or that lookup gives 0, the name is tried next. The method then stores the result and sets a transient flag saying resId has been resolved. Both setters call it after storing their field. That way, whatever the order, the second call sees both values and produces the same answer.

For the Gson path, getResId checks the flag and calls resolveResId on first use. The flag is transient, so Gson neither reads nor writes it, and it stays false on a freshly parsed object. I keep the eager call in the setters as well as the lazy one in getResId. ChatEmojiGroup extends ChatEmoji and resId is protected, so a subclass may read the field directly. Resolving in the setters keeps that field correct for any object built through them.

I considered an alternative: making the setters remember which one ran last, or dropping resId from setId altogether. Both keep the order dependence or lose the name fallback. I also considered adding a Gson post-deserialization hook. That would need a custom adapter or a type-adapter factory registered wherever the Gson instance is made, which lives outside this class. A lazy getter needs nothing from callers.

For name, getName now returns id when name is null. setId still copies id into name, so nothing changes for objects built through setters. getUnicode now goes through getName, so a parsed emoji with expressStr "smile" yields "[smile]" rather than "[null]". resolveResId also uses getName for its fallback, so the parsed case gets the name lookup too.

The remote check moves into a small static helper that is null-safe. I drop the redundant startsWith("https") test, since any string starting with "https" already starts with "http". A comment records that. As a result, setUrl(null) no longer throws a NullPointerException. A null url is simply treated as "no url", and the name decides. I also add a public isRemote() that reports whether the image url is a web url. That gives UI code a clear way to decide between loading getUrl and using getDrawable. It is an addition, so the Emoji interface and existing callers are unaffected.

In getDrawable I return null straight away when getResId() is 0. The old code returned null in that case too, but only after two failing lookups that each log in debug builds. So the result is unchanged and only the wasted work and noise go away. The javadoc gets a sentence on that. The header comment at the top of the file describes the order dependence, so it has to be rewritten to state the new rule.

One behaviour does change on purpose. An https url followed by setId used to give the name's drawable, and it now gives 0. The rule is that a web url means the image is remote, which is what setUrl already intended. I pick that over keeping a bundled fallback because it is the only reading that does not depend on order. Any caller that used the name for a bundled fallback would now use isRemote and getUrl. A local url whose drawable is missing now falls back to the name rather than giving 0, which is strictly more useful. All of this assumes getDrawableId returns 0 when no drawable matches, as Android's identifier lookup does. That is probably how UILibUtils behaves, but I need to confirm it.

Tests should pin several things down. Setting id "smile" and a local url in either order must give the same resId. Setting an https url in either order must give 0, with isRemote true. A null url must not throw and must fall back to the name. Parsing {"expressStr":"smile","imageName":"smile_png"} with Gson must produce getName "smile", getUnicode "[smile]", and a non-zero getResId when that drawable exists. getDrawable on a remote emoji must return null without throwing.

The new API names are resolveResId, kept protected so the group subclass can re-run it if it gains fields, and isRemote. Every existing public method keeps its signature, so the loop over group.getEmojis() and the group's own list handling compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat emoji as a data object whose JSON keys expressStr and imageName map to id and
- * url, and turns it into an Android Drawable. setId copies the id into name and derives resId from
- * it, while setUrl derives resId from a local image name or sets it to 0 for web urls, so
- * whichever setter runs last decides resId.
+ * url, and turns it into an Android Drawable. setId copies the id into name. resId is derived from
+ * url and name by one rule, whatever the setter order and also when Gson fills the fields
+ * directly: a web url gives 0, otherwise a local image name is tried first and the name second.
  */
 package com.dalrolio.ecg.chatui.emoji.model.impl;
 
@@ -28,6 +28,8 @@
     protected String url;
     protected String groupId;
     protected int resId;
+    // Not serialized, so it stays false on objects that Gson fills without calling the setters.
+    private transient boolean resIdResolved;
 
     @Override
     public String getGroupId() {
@@ -44,21 +46,32 @@
         return id;
     }
 
+    /**
+     * Returns the emoji's name, falling back to its id when no name has been set, which is the
+     * case after Gson fills the fields directly from JSON.
+     */
     @Override
     public String getName() {
-        return name;
+        return name != null ? name : id;
     }
 
     /**
-     * Wraps name in square brackets, so a name of smile yields [smile].
+     * Wraps the name from getName in square brackets, so a name of smile yields [smile].
      */
     @Override
     public String getUnicode() {
-        return "[" + name + "]";
+        return "[" + getName() + "]";
     }
 
+    /**
+     * Returns the local drawable id, resolving it from url and name on first use when the fields
+     * were filled without going through the setters.
+     */
     @Override
     public int getResId() {
+        if (!resIdResolved) {
+            resolveResId();
+        }
         return resId;
     }
 
@@ -73,11 +86,16 @@
     }
 
     /**
-     * Tries the skin library's lookup first and then the plain app resources; errors are logged
-     * only when debug logging is on, and null is returned when both lookups fail.
+     * Returns null straight away when the emoji has no local drawable, for example because its
+     * image is a web url. Otherwise tries the skin library's lookup first and then the plain app
+     * resources; errors are logged only when debug logging is on, and null is returned when both
+     * lookups fail.
      */
     @Override
     public Drawable getDrawable(Context context) {
+        if (getResId() == 0) {
+            return null;
+        }
         Drawable drawable = null;
         try {
             drawable = SkinCompatResources.getDrawable(context, getResId());
@@ -102,18 +120,45 @@
     public void setId(String id) {
         this.id = id;
         this.name = id;
-        this.resId = UILibUtils.getDrawableId(name);
+        resolveResId();
     }
 
     public void setUrl(String url) {
         this.url = url;
-        // Expects a non-null url; one starting with http gives resId 0, and any other value is
-        // treated as a drawable name.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            resId = 0;
-        } else {
-            resId = UILibUtils.getDrawableId(url);
+        resolveResId();
+    }
+
+    /**
+     * Returns true when the image url points to the web, in which case the emoji has no local
+     * drawable and its image has to be loaded from getUrl.
+     */
+    public boolean isRemote() {
+        return isRemoteUrl(url);
+    }
+
+    /**
+     * Derives resId from the current url and name, so the result does not depend on which setter
+     * ran last. A web url always gives 0. A local image name is tried first, and the name is used
+     * when there is no url or when the image name matches no drawable.
+     */
+    protected void resolveResId() {
+        int drawableId = 0;
+        if (!isRemoteUrl(url)) {
+            if (url != null && url.length() > 0) {
+                drawableId = UILibUtils.getDrawableId(url);
+            }
+            String drawableName = getName();
+            if (drawableId == 0 && drawableName != null && drawableName.length() > 0) {
+                drawableId = UILibUtils.getDrawableId(drawableName);
+            }
         }
+        resId = drawableId;
+        resIdResolved = true;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        // A url starting with https also starts with http, so one prefix check covers both.
+        return url != null && url.startsWith("http");
     }
 
     public void setGroupId(String groupId) {
